A page of the video grid cannot be moved to another page number or switched to another layout. The only option is to throw the view away and build a new one. On top of that, the page's own idea of its orientation is not reliable. An outside relayout applies new sizes without remembering them, so a later configuration change can compare against a stale value and be skipped, leaving panes at the wrong size. Relayouts also drop the top-left gravity that the first layout sets. I want a page that can be re-targeted in place and that always sizes its panes the same way for the orientation it last applied.

Today a page is fixed at construction. The constructor stores channelId, currentPage and layout, calls addItems with the same page and layout, and records the orientation in the portrait flag. After that, nothing can change currentPage or layout. addItems is public and takes its own page and layout arguments, but it does not store them. If it were ever called with other values, removeItems and relayout would keep computing ids from the old currentPage and this.layout. They would remove or resize panes that this view never added and leave the new panes orphaned.

Other code in the program keeps PagedLayout instances in a SparseArray and creates them as new PagedLayout(getContext(), channelId, i, pageLayout, portrait). So moving a page to a different index or a different grid density currently means building a whole new view. The natural missing operation is to re-target an existing page. It would remove the panes it owns, adopt the new page number and layout, and add the new panes at the orientation it is currently sized for.

The second weakness is the portrait flag. Its comment says configuration changes compare against it so that relayouts which change nothing are skipped. Only the constructor and onConfigurationChanged write it. relayout is public and gets called from outside as target.relayout(ScreenUtil.isPortrait()), yet it never records the orientation it applied. Here is one concrete sequence. A page is built in portrait, so the flag is true. An outside relayout(false) applies the landscape pane and page sizes, and the flag stays true. A configuration change to portrait then arrives. onConfigurationChanged reads true, computes newPortrait as true, sees no difference, and skips relayout. The panes stay at landscape sizes on a portrait screen. If relayout records what it actually applied, that comparison becomes truthful.

The third weakness is duplication with drift. The cell geometry is written out twice: pick the portrait or landscape pane size, build FrameLayout.LayoutParams, set margins of cellWidth × col and cellHeight × row. The page size is also computed twice, and the id formula three times. The copies have already diverged. addItems sets params.gravity to Gravity.LEFT | Gravity.TOP, but relayout builds its params without any gravity. FrameLayout probably treats the unspecified gravity as top-start, so in a left-to-right layout the placement is likely the same. Still, it is not the gravity the cells were created with, and a right-to-left configuration could differ. Adding a third caller of this geometry for re-targeting would make the drift worse. So the rewrite comes before the feature.

I pull the geometry into three small private helpers. paneId computes page × capacity + cell and carries the comment about ids staying distinct only while grid.x × grid.y does not exceed capacity. cellParams builds the sized, margined and top-left-gravity params for one cell from a layout, an orientation, a column and a row. applyPageSize sets the LinearLayout page params and keeps the note that they only apply inside a LinearLayout parent. removeItems, addItems and relayout then all walk the grid the same way and differ only in which ImageSaver call they make. Since relayout now goes through cellParams, it gets the same gravity as addItems.

addItems becomes the single place that records what the view is showing. It sets currentPage, layout and the portrait flag from its arguments, and it does so before checking for a registered ImageSaver. The page is then known to be that page even if no saver exists yet, which matches what the constructor did before: it stored all three fields whether or not addItems found a saver. The constructor shrinks to storing channelId and calling addItems. The old separate assignments and the trailing portrait.set would only repeat what addItems now does. The comment that ids come from the page argument rather than currentPage is no longer a caveat, because the two are now the same by construction, so I rewrite it.

relayout records the orientation only after the saver check passes. With no saver it touches no pane and sets no page size, so claiming that orientation was applied would be false. A later configuration change would then wrongly skip a relayout that could succeed once a saver is registered. With a saver, it sets the flag, updates every pane's params in place through setPaneLayout, applies the page size and requests a layout, as before.

The re-targeting method, setPage(page, layout), returns early when both the page number and the layout instance are the ones already in use, so a redundant call costs nothing. Otherwise it calls removeItems while the old page and layout are still current, then addItems with the new values and the orientation held in the flag, then requests a layout. The order matters. removeItems must compute the old ids before addItems overwrites currentPage and layout. I could have written the removal inline with explicit old values, but reusing removeItems keeps a single definition of which ids a page owns. I also add getCurrentPage and isPortrait so a container can tell where a page points and how it is sized without keeping its own copy.

I considered having setPage fold into relayout when only the orientation matters, or comparing layouts by their fields. Identity comparison is enough. PageLayout instances are probably produced by the page-metrics code and passed around as-is, and a false negative only costs a remove and re-add of the same panes. I also considered re-adding panes inside relayout when none are present, but that would change what relayout means to its existing caller, which expects an in-place resize.

onConfigurationChanged keeps its logic: anything other than Configuration.ORIENTATION_PORTRAIT counts as landscape, and relayout runs only when the orientation differs from the recorded one. It now reads and writes the flag with getAndSet instead of a separate get and set. relayout sets the same value again, which is harmless.

Here is an example with capacity 4, a 2 × 2 grid and page 2. The panes carry ids 8, 9, 10 and 11. Suppose the portrait pane size is 300 × 200. The cell in column 1, row 1 gets margins of left 300 and top 200 with top-left gravity, both when first added and after a portrait relayout. Previously the relayout version had no gravity set. Calling setPage(3, sameLayout) removes 8 through 11 and adds 12 through 15 at the same sizes. Calling setPage(2, sameLayout) does nothing. Calling setPage(2, a 1 × 1 layout with capacity 1) removes 8 through 11 and adds the single id 2, with getVideoPageType now returning the new layout's type.

Some edge cases. Without a registered saver, setPage still records the new page and layout but touches no panes. A later call after a saver appears would then remove ids that were never added, which ImageSaver probably tolerates since removeItems already behaved that way for pages built before registration. When the layout type changes through setPage, anything keyed on getVideoPageType, such as the level the overlay controller applies when binding a page, probably has to be rerun by the caller. The page cannot know about that binding.

A test should pin down a few things. After construction and after setPage, removeItems removes exactly the ids of the current page and layout. relayout followed by a configuration change to the other orientation does resize, while one to the same orientation does not. Params passed to setPaneLayout carry Gravity.LEFT | Gravity.TOP and the same margins as the params passed to addPane. setPage with an unchanged page and layout makes no ImageSaver calls.

The LayoutHelper names, font sizes and validity range, the id formula, the margins and the page sizes all stay the same. Only the recorded state, the relayout gravity and the new in-place re-targeting change.

@@ -2,9 +2,12 @@
  * Builds one page of a grid of panes and keeps it sized for the current orientation. Each cell
  * gets the global id page × capacity + cell index and a fixed size from the layout's portrait or
  * landscape pane size. The page's own size comes from the matching page size. All pane work goes
- * through the ImageSaver registered for channelId, and each method returns without doing anything
- * when none is registered. A configuration change to a new orientation reruns the sizing through
- * relayout, and LayoutHelper maps layout types 0 to 3 to a name and a font size.
+ * through the ImageSaver registered for channelId, and each method returns without touching panes
+ * when none is registered. The page number and layout can be changed in place through setPage,
+ * which swaps the old panes for new ones. The orientation last applied, whether by addItems,
+ * relayout or a configuration change, is remembered, and a configuration change to a different
+ * orientation reruns the sizing through relayout. LayoutHelper maps layout types 0 to 3 to a name
+ * and a font size.
  */
 package com.zennenor.android.rasmobile.activity.overlay;
 
@@ -27,8 +30,8 @@
 	private int currentPage = 0;
 	private PageLayout layout = null;
 	/**
-	 * Orientation last applied. Configuration changes compare against it so that relayouts which
-	 * change nothing are skipped.
+	 * Orientation last applied, recorded alike by addItems, relayout and configuration changes.
+	 * Configuration changes compare against it so that relayouts which change nothing are skipped.
 	 */
 	private AtomicBoolean portrait = new AtomicBoolean();
 
@@ -82,55 +85,117 @@
 
 		this.channelId = channelId;
 
-		this.currentPage = page;
-		this.layout =  layout;
-
-		this.addItems(page, this.layout, portrait);
-		this.portrait.set(portrait);
-	}
-
+		// addItems records the page, layout and orientation for later removeItems and relayout.
+		this.addItems(page, layout, portrait);
+	}
+
+	/**
+	 * Removes the panes of the page and layout currently recorded.
+	 */
 	public void removeItems() {
 		ImageSaver saver = ChannelRegistry.getInstance().get(channelId);
 		if (saver == null) return;
 
-		int paneId = 0;
+		final int page = this.currentPage;
 		final PageLayout layout = this.layout;
+		int cell = 0;
 		for (int row = 0; row < layout.grid.y; row++) {
-			for (int col = 0; col < layout.grid.x; col++, paneId++) {
-				// Global pane id = page * capacity + cell index. With capacity 4, page 2, cell 1
-				// gives 9. Ids stay distinct across pages only while grid.x * grid.y does not
-				// exceed capacity.
-				int id = (currentPage * layout.capacity) + paneId;
-
-				saver.removePane(id);
-			}
-		}
-	}
-	/**
-	 * Ids come from the page argument rather than currentPage. The constructor passes the same
-	 * value for both.
+			for (int col = 0; col < layout.grid.x; col++, cell++) {
+				saver.removePane(paneId(page, layout, cell));
+			}
+		}
+	}
+	/**
+	 * Ids come from the page argument. The page, layout and orientation passed here become the
+	 * ones removeItems and relayout work on, so a later removeItems drops exactly the panes added
+	 * here. They are recorded even when no ImageSaver is registered.
 	 */
 	public void addItems(int page, PageLayout layout, boolean portrait) {
+		this.currentPage = page;
+		this.layout = layout;
+		this.portrait.set(portrait);
+
 		ImageSaver saver = ChannelRegistry.getInstance().get(channelId);
 		if (saver == null) return;
 
-
+		int cell = 0;
+		for (int row = 0; row < layout.grid.y; row++) {
+			for (int col = 0; col < layout.grid.x; col++, cell++) {
+				saver.addPane(paneId(page, layout, cell), layout.type, this,
+						cellParams(layout, portrait, col, row));
+			}
+		}
+		applyPageSize(layout, portrait);
+	}
+
+	/**
+	 * Updates the existing panes' params in place instead of re-adding the panes, then requests a
+	 * layout so the new sizes are measured. The orientation is recorded only when it is actually
+	 * applied, so a later configuration change compares against what the panes really show.
+	 */
+	public void relayout(final boolean portrait) {
+		ImageSaver saver = ChannelRegistry.getInstance().get(channelId);
+		if (saver == null) return;
+
+		this.portrait.set(portrait);
+
+		final int page = this.currentPage;
+		final PageLayout layout = this.layout;
+		int cell = 0;
+		for (int row = 0; row < layout.grid.y; row++) {
+			for (int col = 0; col < layout.grid.x; col++, cell++) {
+				saver.setPaneLayout(paneId(page, layout, cell), cellParams(layout, portrait, col, row));
+			}
+		}
+		applyPageSize(layout, portrait);
+		this.requestLayout();
+	}
+
+	/**
+	 * Moves this view to another page number or layout in place. The panes of the current page
+	 * are removed first, while their ids can still be computed, and the new page's panes are added
+	 * at the orientation last applied. Does nothing when both page and layout are unchanged.
+	 */
+	public void setPage(int page, PageLayout layout) {
+		if (page == this.currentPage && layout == this.layout) return;
+
+		this.removeItems();
+		this.addItems(page, layout, this.portrait.get());
+		this.requestLayout();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean isPortrait() {
+		return portrait.get();
+	}
+
+	public int getVideoPageType() {
+		return layout.type;
+	}
+
+	private static int paneId(int page, PageLayout layout, int cell) {
+		// Global pane id = page * capacity + cell index. With capacity 4, page 2, cell 1
+		// gives 9. Ids stay distinct across pages only while grid.x * grid.y does not
+		// exceed capacity.
+		return (page * layout.capacity) + cell;
+	}
+
+	private static FrameLayout.LayoutParams cellParams(PageLayout layout, boolean portrait, int col, int row) {
 		int cellWidth = (portrait ? layout.portraitPaneSize : layout.landscapePaneSize).x;
-		int cellHeight = (portrait ? layout.portraitPaneSize : layout.landscapePaneSize).y, paneId = 0;
-
-		for (int row = 0; row < layout.grid.y; row++) {
-			for (int col = 0; col < layout.grid.x; col++, paneId++) {
-				int id = (page * layout.capacity) + paneId;
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
-				// Cells are placed only by offsets from the top-left corner. With 300 × 200 cells,
-				// column 2 of row 1 sits at left 600, top 200.
-				params.setMargins(cellWidth * col, cellHeight * row, 0, 0);
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-
-				saver.addPane(id, layout.type, this, params);
-			}
-		}
+		int cellHeight = (portrait ? layout.portraitPaneSize : layout.landscapePaneSize).y;
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+		// Cells are placed only by offsets from the top-left corner. With 300 × 200 cells,
+		// column 2 of row 1 sits at left 600, top 200.
+		params.setMargins(cellWidth * col, cellHeight * row, 0, 0);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
+	}
+
+	private void applyPageSize(PageLayout layout, boolean portrait) {
 		int pageWidth = (portrait ? layout.portraitPageSize : layout.landscapePageSize).x;
 		int pageHeight = (portrait ? layout.portraitPageSize : layout.landscapePageSize).y;
 		// These are LinearLayout params, so the page size applies inside a LinearLayout parent.
@@ -138,49 +203,13 @@
 		this.setLayoutParams(params);
 	}
 
-	/**
-	 * Updates the existing panes' params in place instead of re-adding the panes, then requests a
-	 * layout so the new sizes are measured.
-	 */
-	public void relayout(final boolean portrait) {
-		ImageSaver saver = ChannelRegistry.getInstance().get(channelId);
-		if (saver == null) return;
-
-
-		final PageLayout layout = this.layout;
-
-		int paneId = 0;
-		int cellWidth = (portrait ? layout.portraitPaneSize : layout.landscapePaneSize).x;
-		int cellHeight = (portrait ? layout.portraitPaneSize : layout.landscapePaneSize).y;
-		for (int row = 0; row < layout.grid.y; row++) {
-			for (int col = 0; col < layout.grid.x; col++, paneId++) {
-				int id = (currentPage * layout.capacity) + paneId;
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
-				params.setMargins(cellWidth * col, cellHeight * row, 0, 0);
-
-				saver.setPaneLayout(id, params);
-			}
-		}
-		int pageWidth = (portrait ? layout.portraitPageSize : layout.landscapePageSize).x;
-		int pageHeight = (portrait ? layout.portraitPageSize : layout.landscapePageSize).y;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth, pageHeight);
-		this.setLayoutParams(params);
-		this.requestLayout();
-	}
-
-	public int getVideoPageType() {
-		return layout.type;
-	}
-
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		boolean portrait = this.portrait.get();
 		// Any orientation other than portrait, including undefined, is treated as landscape.
 		boolean newPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-		this.portrait.set(newPortrait);
+		boolean portrait = this.portrait.getAndSet(newPortrait);
 		if (portrait != newPortrait) {
 			this.relayout(newPortrait);
 		}
